Pointing the app at a different news backend host is unreliable today. Code that joins the base host with a relative path follows a reassigned base, but the card bag list, card bag delete, QR-code check and news advertisement addresses keep the old host. Two of those were fixed when the class loaded, and two are written out with the host in them. Setting a base that ends in a slash also produces double slashes in the joined paths. There should be one supported way to switch hosts so that every endpoint in the class follows it consistently.

The class holds every news backend endpoint as a public static String that is not final. Most of them are relative paths beginning with a slash. Callers put them after BASE_URL_NEWS at the call site, as in BASE_URL_NEWS + NEWS_INFO or BASE_URL_NEWS + EDITADDRESS_URL. Four fields are different because they already hold full addresses. NEWCARDBAG_LIST_URL and GET_NEWS_AD are concatenated from BASE_URL_NEWS once, when the class initializes. NEWDEL_CARDBAG__URL and NEWINTERFACE_LCODEREQUIRE__URL carry the host spelled out in the literal. The card bag screen and the login screen read these full fields directly, and so does a test that posts to NEWCARDBAG_LIST_URL.

Because the fields are mutable, reassigning BASE_URL_NEWS at runtime looks like the way to switch hosts, and the header comment nearly invites it. The result is split, though. Say the app switches to another host by assigning BASE_URL_NEWS. News lists, member info editing and address editing move to the new host, because their callers join at call time. The card bag list, card bag delete, QR-code check and news ads keep requesting the old host. Nothing reports that mismatch. The header comment warns about the two concatenated fields but not about the two hard-coded ones.

The join also has a smaller trap. Every relative path starts with a slash. If someone assigns BASE_URL_NEWS with a trailing slash, say "http://news.app.example/", then BASE_URL_NEWS + NEWS_INFO becomes "http://news.app.example//interface/news/news_info_1.php". Whether a PHP backend tolerates the doubled slash depends on the server, and the app should not lean on that.

I want a single static method, setBaseUrlNews, that takes the new base, normalises it, stores it in BASE_URL_NEWS, and rebuilds all four full URLs from it in one place. To rebuild them, the method needs the path part of each, and today those exist only inside string literals. So I pull the four paths out into private static final constants: the card bag list, the card bag delete, the code-require check and the advertisement path. I use those constants both in the field initializers and in the setter. That way the path text lives in one place, and the initial values cannot drift from what the setter produces.

The constants have to be declared above the fields whose initializers use them. A simple-name reference to a static field declared later in the class counts as an illegal forward reference. I therefore put them directly after NEW_BASE_URL_NEWS and before NEWCARDBAG_LIST_URL. They also stay below BASE_URL_NEWS, which keeps the declaration-order note on BASE_URL_NEWS accurate.

Once rewritten, NEWDEL_CARDBAG__URL and NEWINTERFACE_LCODEREQUIRE__URL are built as BASE_URL_NEWS plus their path constant. With the default base they produce exactly the strings they hold today. NEWDEL_CARDBAG__URL is still "http://news.app.example/interface/CardBag/del_coupon.php", and the code-require address is unchanged too, so every current reader gets the same value at startup. The javadoc on NEWDEL_CARDBAG__URL claims it ignores runtime base changes. That becomes false, so I rewrite it to say the address is rebuilt by the setter.

I considered two other designs. One turns the four full fields into getter methods that join at call time. That would break every caller that reads the field, including the test, and the rules of this class are that names others use stay. The other simply documents "assign BASE_URL_NEWS, then reassign the four others by hand". That keeps the trap and asks every caller to remember four names. The setter keeps all public fields, their names and their default values. It only adds a supported path that keeps them consistent. A plain assignment to BASE_URL_NEWS still behaves as it does today, full URLs left stale. I state that in the header comment so nobody thinks the fields have become live.

For normalisation, the setter trims whitespace and then strips trailing slashes in a loop, so "host/" and "host//" both collapse to "host". Take "http://news.app.example/" as an example input. BASE_URL_NEWS becomes "http://news.app.example", and a caller's BASE_URL_NEWS + NEWS_INFO yields "http://news.app.example/interface/news/news_info_1.php" with a single slash. NEWCARDBAG_LIST_URL becomes "http://news.app.example/interface/CardBag/coupon_list.php", identical to its default. The "//" after the scheme is untouched whenever a host follows it, because only trailing characters are removed.

Edge cases: a null base, or one that is empty after trimming and stripping, cannot form a usable address. Storing it would quietly turn every full URL into a bare path. The setter throws IllegalArgumentException for both. This is the only failure the method adds, and it happens before any field is written, so a rejected call leaves the previous host fully in place. The method does not check the scheme or try to parse the URL. The class has never done so, and callers may legitimately point at plain http as the default does.

There is no synchronisation. The fields are plain statics written from whatever thread calls the setter. A reader on another thread could briefly see BASE_URL_NEWS updated while GET_NEWS_AD is not, or may not see the writes at all without a happens-before edge. I judge that acceptable, since switching hosts is expected to happen once during startup or configuration, before requests go out. I mention it in the javadoc rather than adding locking, which every caller of the public fields would bypass anyway. NEW_BASE_URL_NEWS, the image host, is a separate service and is deliberately left out of the setter.

A test should pin four things. Default values of the four full URLs stay exactly as they are now. After setBaseUrlNews with a trailing-slash base, BASE_URL_NEWS has no trailing slash, and each of the four full URLs starts with the normalised base and ends with its original path. Null, blank and slash-only inputs throw and leave BASE_URL_NEWS unchanged. The test should restore the default base afterwards, because the fields are static and would otherwise leak into other tests such as the card bag post.

@@ -1,29 +1,39 @@
 /*
  * Endpoint addresses for the news backend, held as public static Strings that are not final, so
  * any code can reassign them. Most fields are relative paths that begin with a slash and must be
- * joined to a base host. NEWCARDBAG_LIST_URL and GET_NEWS_AD are full URLs, concatenated from
- * BASE_URL_NEWS once when the class initializes. Reassigning BASE_URL_NEWS later therefore leaves
- * those two unchanged.
+ * joined to a base host. NEWCARDBAG_LIST_URL, NEWDEL_CARDBAG__URL, NEWINTERFACE_LCODEREQUIRE__URL
+ * and GET_NEWS_AD are full URLs, concatenated from BASE_URL_NEWS when the class initializes.
+ * Assigning BASE_URL_NEWS directly leaves those four unchanged; call setBaseUrlNews instead to
+ * switch hosts and rebuild them together.
  */
 package com.evvarix.jldd.constants;
 
 public class NewURLConstant {
 	/**
 	 * Base host for the relative paths below. Static fields initialize in declaration order, so it
-	 * must stay above the fields that concatenate it.
+	 * must stay above the fields that concatenate it. Prefer setBaseUrlNews over assigning it
+	 * directly, so that the full URLs below follow the change.
 	 */
 	public static String BASE_URL_NEWS = "http://news.app.example";
 	public static String NEW_BASE_URL_NEWS = "http://images.storage.example";
 
-	public static String NEWCARDBAG_LIST_URL = BASE_URL_NEWS + "/interface/CardBag/coupon_list.php";// 获取粉丝卡卡券
+	/**
+	 * Paths of the full URLs below, kept apart so that setBaseUrlNews can rebuild them on another
+	 * host. They must stay above the fields that use them.
+	 */
+	private static final String CARDBAG_LIST_PATH = "/interface/CardBag/coupon_list.php";
+	private static final String DEL_CARDBAG_PATH = "/interface/CardBag/del_coupon.php";
+	private static final String CODE_REQUIRE_PATH = "/interface/customer/CodeRequire.php";
+	private static final String NEWS_AD_PATH = "/interface/advertisement/adver_cheap.php";
+
+	public static String NEWCARDBAG_LIST_URL = BASE_URL_NEWS + CARDBAG_LIST_PATH;// 获取粉丝卡卡券
 
 	/**
-	 * Written out in full rather than built from BASE_URL_NEWS, so it ignores any runtime change
-	 * to that base.
+	 * Built from BASE_URL_NEWS like NEWCARDBAG_LIST_URL, and rebuilt by setBaseUrlNews.
 	 */
-	public static String NEWDEL_CARDBAG__URL = "http://news.app.example/interface/CardBag/del_coupon.php";// 删除卡券
+	public static String NEWDEL_CARDBAG__URL = BASE_URL_NEWS + DEL_CARDBAG_PATH;// 删除卡券
 
-	public static String NEWINTERFACE_LCODEREQUIRE__URL = "http://news.app.example/interface/customer/CodeRequire.php";// 是否获取二维码
+	public static String NEWINTERFACE_LCODEREQUIRE__URL = BASE_URL_NEWS + CODE_REQUIRE_PATH;// 是否获取二维码
 
 	public static String INTERFACE_LOGIN = "/interface/customer/login.php";// 登录
 	/**
@@ -98,5 +108,33 @@
 	/**
 	 * 获取新闻广告
 	 */
-	public static String GET_NEWS_AD = BASE_URL_NEWS + "/interface/advertisement/adver_cheap.php";
+	public static String GET_NEWS_AD = BASE_URL_NEWS + NEWS_AD_PATH;
+
+	/**
+	 * Points the news backend at another host and rebuilds every full URL in this class from it,
+	 * so that callers joining BASE_URL_NEWS with a relative path and callers reading a full URL
+	 * reach the same host. Surrounding whitespace and trailing slashes are dropped, because every
+	 * relative path already starts with a slash. Meant to be called once during startup; the
+	 * fields are written without synchronisation.
+	 *
+	 * @param baseUrl scheme and host of the news backend
+	 * @throws IllegalArgumentException if baseUrl is null or holds nothing but whitespace and slashes
+	 */
+	public static void setBaseUrlNews(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		BASE_URL_NEWS = base;
+		NEWCARDBAG_LIST_URL = base + CARDBAG_LIST_PATH;
+		NEWDEL_CARDBAG__URL = base + DEL_CARDBAG_PATH;
+		NEWINTERFACE_LCODEREQUIRE__URL = base + CODE_REQUIRE_PATH;
+		GET_NEWS_AD = base + NEWS_AD_PATH;
+	}
 }
